The hand and counter number badges index the number image array straight from game-state ids. An id whose image index falls outside that array, such as an empty counter slot, throws and aborts drawing the whole frame. Such ids should draw no badge, while the marker stays hidden.

In drawSpecialSpritePre, three places paint a node number image: the left and right hand slots of archetype 0 (tags -127 and -125) and the counter marker of archetype 2 (tag -127). Each one indexes DinerGame.imgNodeNumbers with an id minus DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET and never checks the result. The hand comment even says the index "must fall inside imgNodeNumbers", but nothing enforces it. The hand paths at least require the hand to hold food. The counter path draws for whatever DinerGame.m_counters[currentCounterFoodIndex] holds. DinerGame sets currentCounterFoodIndex in a loop over slots, so an empty or unusual slot value probably reaches this code. When the index comes out negative or past the end, the ArrayIndexOutOfBoundsException escapes from SG_Presenter's sprite callback and the frame is not drawn.

I want one rule for all three places, so I'm adding a small private helper. It subtracts the offset, checks 0 <= index < imgNodeNumbers.length, and draws one pixel below the given point only when the index is valid. The callers keep setting skipNormalDraw = true unconditionally, so the marker sprite never draws, exactly as today. I prefer this to adding a food-type check on the counter value. I don't know which value means an empty slot, and a range check covers every bad id without guessing about game semantics. Catching the exception would hide the cause and cost more per frame.

Valid ids behave the same as before. Take a hand id equal to DINER_TABLENODE_KEYPAD_MAP_OFFSET: it gives index 0, and image 0 is drawn at (spriteX, spriteY+1) with anchor 3, as it is now. Now take a counter value of DINER_TABLENODE_KEYPAD_MAP_OFFSET - 1. Today it indexes -1 and throws. With the new rule nothing is painted, true is returned, and the rest of the frame draws. An id equal to offset + imgNodeNumbers.length also draws nothing, where today it throws.

The hand comment's "must fall inside" wording becomes false, so it should describe the new behaviour. A test should pin down three cases: an in-range id draws its image, ids one below and one past the range return true without drawing, and none of them throws.

@@ -48,9 +48,9 @@
             {
                 if ( Flo.m_floHands[0] == Flo.FLOHAND_FOOD )
                 {
-                    // The image index is the hand's id minus DINER_TABLENODE_KEYPAD_MAP_OFFSET and
-                    // must fall inside imgNodeNumbers. It is drawn one pixel below the sprite.
-                    DinerGame.imgNodeNumbers[Flo.m_floHandIds[0]-DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET].drawImage(sg.graphics, spriteX, spriteY+1, 3);
+                    // The image index is the hand's id minus DINER_TABLENODE_KEYPAD_MAP_OFFSET; ids
+                    // outside imgNodeNumbers draw nothing. It is drawn one pixel below the sprite.
+                    drawNodeNumber(sg, Flo.m_floHandIds[0], spriteX, spriteY);
                 }
                 
                 skipNormalDraw = true;
@@ -60,7 +60,7 @@
             {
                 if (Flo.m_floHands[1] == Flo.FLOHAND_FOOD )
                 {
-                    DinerGame.imgNodeNumbers[Flo.m_floHandIds[1]-DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET].drawImage(sg.graphics, spriteX, spriteY+1, 3);
+                    drawNodeNumber(sg, Flo.m_floHandIds[1], spriteX, spriteY);
                 }
                 
                 skipNormalDraw = true;
@@ -157,8 +157,8 @@
             }
             else if(tag == -127) {
                 // Paints the number for the current counter slot in place of the tag -127 marker,
-                // one pixel lower.
-                DinerGame.imgNodeNumbers[DinerGame.m_counters[currentCounterFoodIndex] - DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET].drawImage(sg.graphics, spriteX, spriteY+1, 3);
+                // one pixel lower. A slot value with no number image paints nothing.
+                drawNodeNumber(sg, DinerGame.m_counters[currentCounterFoodIndex], spriteX, spriteY);
 
                 skipNormalDraw = true;
             }
@@ -167,6 +167,17 @@
         return(skipNormalDraw);
     }
 
+    /**
+     * Draws the number image for a table node id one pixel below (x, y). Ids whose image index
+     * falls outside imgNodeNumbers draw nothing instead of breaking the frame.
+     */
+    private static void drawNodeNumber(SG_Presenter sg, int nodeId, int x, int y) {
+        int imageIndex = nodeId - DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET;
+        if(imageIndex >= 0 && imageIndex < DinerGame.imgNodeNumbers.length) {
+            DinerGame.imgNodeNumbers[imageIndex].drawImage(sg.graphics, x, y+1, 3);
+        }
+    }
+
     public static void drawSpecialSpritePost(int traverseMode, SG_Presenter sg, int frameID, int layerID, int spriteID, int spriteX, int spriteY) {
     }
 
